Pulling to refresh the reading-notes list always throws the reader back to the first book, even if they were far down the list. Every load builds a fresh adapter and layout manager, so the place in the list is lost. The scroll-to-top button also stops matching the list: its scroll counter is never reset, so after a refresh at the top a tiny scroll can bring it back. After a reload the list should reopen where the reader left it, clamped to the new length. The button should agree with that position. The host screen should be able to switch this off.

Today `loadNotes` shows the progress overlay and, on a non-empty `CountSuccess`, builds a brand new `NoteBookAdapter`. It also builds a new vertical `LinearLayoutManager` and sets both on `recyclerView`. It sorts the adapter's books by last-read date, calls `notifyDataSetChanged` and then hides `scrollTopButton` outright. A new layout manager starts at adapter position 0, so whatever the reader had scrolled to is gone after every refresh. The pull-to-refresh action is wired in `setupListeners` through `ReloadAction`, and it probably comes back through `loadNotes`. That makes this the common path, not a rare one.

There is a second, smaller problem tied to the same spot. The scroll listener keeps its own `scrolledY` inside the anonymous `OnScrollListener`, and nothing ever resets it. Take a list of 30 books where the reader is at position 12, with that row's top 40 px above the padding and `scrolledY` at 1240. After a refresh the list sits at position 0 and the button is hidden. The counter still holds 1240, though, so the next 5 px of downward scroll makes it 1245. That is above 100, so the button shows up while the reader is looking at the first row. The counter and the list no longer describe the same thing.

What I want is to remember the place before the reload starts and put it back once the new rows are bound. The place is the first visible adapter position plus that row's pixel offset from the top padding. `LinearLayoutManager` already gives me both halves. `findFirstVisibleItemPosition` gives the index. `findViewByPosition` gives the view, whose `getTop()` minus `recyclerView.getPaddingTop()` is exactly the offset that `scrollToPositionWithOffset` expects. Restoring with that pair puts the row back at the same pixel, not just at the top of the screen.

The other approach the code suggests is to stop recreating the adapter and layout manager. The existing adapter could be fed the new list instead. That would keep the position for free, but it is a much larger change to how `NoteBookAdapter` is used. The comment on adapter creation also relies on each adapter getting the fragment's Glide manager afresh. I would rather leave the rebuild as it is and add an explicit save and restore around it. Rebuilding is also what happens when the view itself is recreated, and the same save and restore can cover that case.

To keep the button honest, I move the scroll counter out of the anonymous listener and into a fragment field. That way the restore step can set it. When a position is put back, the counter gets the value it had when the position was saved. When nothing is put back, the counter goes to zero. Either way, the button's visibility is set from the counter, using the same "above 100" rule the listener uses. I give that 100 a private constant so the listener and the restore step cannot drift apart. The click path through `OnClickDispatcher` is untouched. `setScrollTopVisible` already maps a boolean to VISIBLE or GONE, so both the listener and the restore step can go through it.

For the 30-book example, the new code saves position 12, offset -40 and counter 1240 at the start of `loadNotes`. When `CountSuccess` arrives with 30 books, it calls `scrollToPositionWithOffset(12, -40)`, sets the counter back to 1240 and shows the button. Take a second case where the refresh returns only 8 books. The target becomes `Math.min(12, 7)`, which is 7, with the same offset. The reader lands near the end of the shorter list rather than on a position that does not exist. The counter is restored as 1240 there too, which overstates the distance, but the button is still correctly visible because the list is not at the top.

The restore works by index, not by book. After the sort by last-read date, position 12 holds the same book unless dates or the set of books changed between loads. I do not match rows by identity because this code reads no `ReadBook` field itself, and building that match would mean guessing at the model. Keeping the row index and pixel offset is the honest promise: the screen looks where it looked.

Several edge cases shape the save step. On the very first load the `recyclerView` has no layout manager yet, so there is nothing to save. I leave any saved place alone in that case instead of clearing it, and that matters for view recreation. I also save the place at the top of `onDestroyView`, before `super.onDestroyView()`, because the binding is probably released in the base class. Then the first load on the new view finds a view with no layout manager, keeps the place saved at teardown, and restores it when the rows arrive. If `listContainer` is not visible when a reload starts, the rows behind the empty state are stale, so I clear the saved place. `showEmpty` probably hides `listContainer`, but that still has to be checked. If `findFirstVisibleItemPosition` returns `NO_POSITION`, the saved place is cleared as well.

On the restore side, the saved state is consumed and cleared every time, so a stale place can never be applied twice. If there is no saved position, if the option is off, or if the item count is zero, the list stays at the top. In that case the counter is zeroed and the button hidden, which matches today's `setVisibility(8)` for those cases. The zero-count case cannot really reach restore, because empty books return through `showEmpty` first, but the guard keeps `itemCount - 1` from going negative.

Calling `scrollToPositionWithOffset` only requests a layout. After layout, `RecyclerView` reports `onScrolled` with a dy of 0, so the restored counter is not disturbed by the jump itself.

In `setupListeners` the counter is reset to zero before the listener is attached, because each call attaches to a fresh view. The existing comment about 150 down and 60 up leaving 90 stays true. I extend it to say that a fresh view starts at zero and a restored reload carries the count over. The comment on adapter creation also needs a note that the position is restored explicitly, since a new layout manager would otherwise start at the top. The old `setVisibility(8)` line gives way to the restore call, with a comment saying it also sets the button.

The option to switch this off is a public setter with restoring on by default. `PurchaseActivity` holds a `readNoteFragment` reference and creates the fragment with its no-argument constructor, which still works unchanged. A host that wants the old jump-to-top behaviour can call the setter with false. Turning it off also clears any saved place, so a later re-enable does not resurrect an old position.

Nothing changes in what is requested from the API, how results are dispatched, how the overlay is removed or how the count text is set. `loadNotes` keeps its signature, so `CallbackDispatcher2` still calls it the same way.

A test should pin down four things. First, with a list scrolled to a known position and offset, a reload returning the same list lands on that position and offset with the button visible. Second, a reload returning a shorter list clamps to its last row. Third, the first load, or a load with the option off, ends at position 0 with the button hidden and a small scroll afterwards not showing it. Fourth, a reload started while the empty state is showing does not restore an old position.

@@ -51,6 +51,15 @@
 public final class ReadNoteListFragment extends BaseNoteFragment {
     public static final int defaultOffset;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+    // Scroll distance in px summed from onScrolled; the scroll-to-top button shows only when it
+    // is above SCROLL_TOP_THRESHOLD.
+    private static final int SCROLL_TOP_THRESHOLD = 100;
+    private int scrolledY;
+    // Place in the list remembered before a reload and put back once the new rows are bound.
+    private boolean restoreScrollOnReload = true;
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset = defaultOffset;
+    private int savedScrolledY;
 
     static {
         defaultOffset = 0;
@@ -58,6 +67,9 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the list's place while the view is torn down, so the first load on the next view
+        // can put it back.
+        this.rememberScrollPosition();
         super.onDestroyView();
         this.clearViewCache();
         this.viewCache.clear();
@@ -68,6 +80,8 @@
         // The overlay is shown first; of the branches below, only the non-empty success path
         // removes it.
         ActivityHelper.showProgress(this.requireActivity());
+        // The rows are about to be replaced, so note where the reader is now.
+        this.rememberScrollPosition();
         NotesViewModel model = (NotesViewModel) this.viewModel.getValue();
         final class LoadResultHandler extends Lambda implements Function1 {
             @Override
@@ -105,7 +119,9 @@
                         Intrinsics.checkNotNullExpressionValue(glide, "with(this)");
                         OpenNoteDetailAction openDetail = new OpenNoteDetailAction(fragment);
                         // A new adapter is built on every load. It gets the fragment's Glide
-                        // manager, so its image loads follow the fragment's lifecycle.
+                        // manager, so its image loads follow the fragment's lifecycle. The new
+                        // layout manager would start at the top, so the remembered place is put
+                        // back explicitly once the rows are sorted.
                         NoteBookAdapter adapter = new NoteBookAdapter(context, books, glide, openDetail);
                         fragment.getBinding().recyclerView.setAdapter(adapter);
                         // Orientation 1 is LinearLayoutManager.VERTICAL. Reverse layout and
@@ -119,7 +135,9 @@
                         // notifyDataSetChanged is needed to redraw the rows in the new order.
                         CollectionsKt.sortWith(adapter.books, NoteBookAdapter.LastReadDateComparator.INSTANCE);
                         adapter.notifyDataSetChanged();
-                        fragment.getBinding().scrollTopButton.setVisibility(8);
+                        // Put the reader back where they were before the reload, or at the top on
+                        // a first load; this also sets the scroll-to-top button to match.
+                        fragment.restoreScrollPosition(linearLayoutManager, adapter.books.size());
                         // Remove the loading overlay from the activity's content view
                         ViewGroup content = (ViewGroup) fragment.requireActivity().getWindow().getDecorView()
                                 .findViewById(android.R.id.content);
@@ -184,19 +202,81 @@
         this.viewCache.clear();
     }
 
+    // Turns restoring the list's place after a reload on or off. It is on by default; when off,
+    // every load starts at the first book.
+    public void setRestoreScrollOnReload(boolean restore) {
+        this.restoreScrollOnReload = restore;
+        if (!restore) {
+            this.forgetScrollPosition();
+        }
+    }
+
+    private void forgetScrollPosition() {
+        this.savedPosition = RecyclerView.NO_POSITION;
+        this.savedOffset = defaultOffset;
+        this.savedScrolledY = 0;
+    }
+
+    private void rememberScrollPosition() {
+        if (!this.restoreScrollOnReload) {
+            return;
+        }
+        RecyclerView recyclerView = this.getBinding().recyclerView;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        // A view that has not shown a list yet has no layout manager; keep whatever place was
+        // remembered when the previous view was torn down.
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        // While the empty state is showing, the rows behind it are stale and not worth keeping.
+        if (this.getBinding().listContainer.getVisibility() != 0) {
+            this.forgetScrollPosition();
+            return;
+        }
+        int position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            this.forgetScrollPosition();
+            return;
+        }
+        // The offset is measured from the top padding, which is what scrollToPositionWithOffset
+        // expects.
+        View first = manager.findViewByPosition(position);
+        this.savedPosition = position;
+        this.savedOffset = first != null ? first.getTop() - recyclerView.getPaddingTop() : defaultOffset;
+        this.savedScrolledY = this.scrolledY;
+    }
+
+    private void restoreScrollPosition(LinearLayoutManager layoutManager, int itemCount) {
+        int position = this.savedPosition;
+        int offset = this.savedOffset;
+        int distance = this.savedScrolledY;
+        this.forgetScrollPosition();
+        if (!this.restoreScrollOnReload || position == RecyclerView.NO_POSITION || itemCount <= 0) {
+            this.scrolledY = 0;
+            this.setScrollTopVisible(false);
+            return;
+        }
+        // Rows may have been removed by the refresh; stay within the new list.
+        int target = Math.min(position, itemCount - 1);
+        layoutManager.scrollToPositionWithOffset(target, offset);
+        this.scrolledY = distance;
+        this.setScrollTopVisible(this.scrolledY > SCROLL_TOP_THRESHOLD);
+    }
+
     @Override
     public void setupListeners() {
         // scrolledY sums dy over all scroll events, so it tracks scroll distance rather than
         // adapter position. Scrolling down 150 px and back up 60 px leaves 90, which hides the
-        // button because only totals above 100 show it.
+        // button because only totals above 100 show it. A fresh view starts the count at zero;
+        // a reload that restores the list's place carries the count over with it.
+        this.scrolledY = 0;
         this.getBinding().recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            public int scrolledY;
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-                scrolledY += dy;
-                ReadNoteListFragment.this.getBinding().scrollTopButton.setVisibility(scrolledY > 100 ? 0 : 8);
+                ReadNoteListFragment fragment = ReadNoteListFragment.this;
+                fragment.scrolledY += dy;
+                fragment.setScrollTopVisible(fragment.scrolledY > SCROLL_TOP_THRESHOLD);
             }
         });
         this.getBinding().scrollTopButton.setOnClickListener(new OnClickDispatcher(this, 7));
